Some stores and ad networks hand over the install referrer fully URL-encoded, for example utm_source%3Daffiliate%26utm_content%3Dabc, instead of as plain key=value pairs. The receiver only understands the plain form, so such installs never get their affiliate code saved, even though the referrer clearly marks them as affiliate traffic. The receiver should also recognise a fully encoded referrer and store the affiliate code from it. Plain referrers must keep working exactly as they do now, and the intent forwarded to the analytics and second referrer receivers should stay as it arrives.

Right now `onReceive` reads the `referrer` extra into `rawReferrerString` and splits it on `&`, then splits each piece on `=`. A pair counts only when it has exactly two parts. The affiliate flag is set when `utm_source` equals `affiliate`, ignoring case, and the code is taken from `utm_content`. This only works if the separators arrive as literal characters. When the whole referrer is percent-encoded, there is no `&` and no `=` in it, so the split yields one element. That element splits into a single part and is skipped. `isAffiliate` stays false and nothing is stored.

Take `utm_source%3Daffiliate%26utm_content%3Dabc`. Today it produces one param, `values.length` is 1, and the log line prints an empty string. The install counts as organic. With decoding, the referrer becomes `utm_source=affiliate&utm_content=abc` before parsing, so the flag is set, `affiliateCode` is `abc`, and `SettingProxy.setAffiliateCode("abc")` runs as it would for a plain referrer.

The main question is when to decode. Decoding every referrer would change the stored value for plain referrers whose values contain escapes. For example, `utm_source=affiliate&utm_content=a%20b` stores `a%20b` today, and decoding would store `a b`. The affiliate code is saved data, and something downstream probably compares it in its current form. I don't want to change that. So I decode only when the raw string has no `=` at all but does contain `%`. A usable plain referrer always has at least one `=`. A fully encoded one has none, because its `=` signs have become `%3D`. With this rule, every referrer that parses today goes through untouched and gives the same result.

Another option is to decode each value after splitting. That doesn't help, because the split itself is what fails: the `&` and `=` separators are what got encoded. It would also alter stored codes for plain referrers. Decoding once, before the split and only in the fully encoded case, is the smallest change that fixes the actual gap.

I put this in a private static helper, `decodeReferrer`, called right after reading the extra. The existing split then runs on the result. `URLDecoder.decode` with `"UTF-8"` is in the standard library. I catch `UnsupportedEncodingException` because the API declares it. I also catch `IllegalArgumentException`, which a malformed escape such as a trailing `%` or `%3` triggers. In both cases I return the raw string. A malformed encoded referrer then behaves exactly as it does today: nothing parses and nothing is saved. A null value from `getString` still fails at the first string call, as it does now, so I don't change that path.

There are a few edge cases to note. `URLDecoder` turns `+` into a space, but that only happens inside a fully encoded referrer, which today yields nothing anyway. A double-encoded referrer is decoded only one level. `utm_source%253Daffiliate` becomes `utm_source%3Daffiliate`, which still has no `=` and is still skipped. I accept this rather than loop, because repeated decoding would make it unclear what the stored code really is. A code inside an encoded referrer that was itself escaped twice, like `%2520`, comes out as `%20`. That matches what a plain referrer carrying `%20` stores today. Both forwards still receive the original, unmodified `intent`, because the decoded string is only a local variable.

I also need to update the surrounding comments. The class header describes parsing and storing, so it gets a sentence about decoding a fully encoded referrer. The comment above the split stays accurate, since the split rules are unchanged. A short comment in front of the new call explains why decoding happens there. Two imports are needed: `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`.

A test should cover several cases. An encoded `utm_source%3Daffiliate%26utm_content%3Dabc` should store `abc`. The plain `utm_source=affiliate&utm_content=a%20b` should still store `a%20b`. An encoded referrer with a trailing `%` should store nothing and must not throw. An encoded referrer whose source is not affiliate should store nothing. In every case, both forwarded receivers should get the original intent.

@@ -1,7 +1,8 @@
 /*
  * Receives the install referrer broadcast and stores an affiliate code when the referrer marks the
  * install as affiliate traffic. It then forwards the same intent to Google Analytics campaign
- * tracking and to a second referrer receiver.
+ * tracking and to a second referrer receiver. A referrer that arrives fully URL-encoded, with no
+ * literal = in it, is decoded once before it is parsed; plain referrers are parsed as they come.
  */
 package com.teldabex.cn.android;
 
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import com.google.android.gms.analytics.CampaignTrackingReceiver;
 import com.teldabex.cn.android.proxy.SettingProxy;
@@ -30,9 +34,12 @@
     		
     		//referrer = utm_source=sample_source&utm_medium=sample_medium&utm_content=sample_content&utm_campaign=sample_campaign
     		String rawReferrerString = intent.getExtras().getString(REFERRER_PARAM);
+			// Some sources deliver the whole referrer URL-encoded, e.g.
+			// utm_source%3Daffiliate%26utm_content%3Dabc, so it is decoded once before parsing.
+			String referrerString = decodeReferrer(rawReferrerString);
 			// Pairs are split on & and then on =, and a pair without exactly two parts, such as
 			// utm_content= or a=b=c, is skipped.
-			String[] params = rawReferrerString.split("&");	
+			String[] params = referrerString.split("&");	
 			boolean isAffiliate = false;
 			String affiliateCode = null;
 			
@@ -66,4 +73,24 @@
         new ReferrerReceiver().onReceive(context, intent);
     }
     
+    /*
+     * Returns the referrer in plain key=value form. A referrer that already holds a literal = is
+     * returned as it is, so values such as utm_content=a%20b are stored exactly as before. Only a
+     * referrer without any = but with % escapes is decoded, and only one level deep. A malformed
+     * escape leaves the referrer untouched, which then parses to nothing as before.
+     */
+    private static String decodeReferrer(String rawReferrer) {
+    	if(rawReferrer.indexOf('=') >= 0 || rawReferrer.indexOf('%') < 0) {
+    		return rawReferrer;
+    	}
+    	
+    	try {
+    		return URLDecoder.decode(rawReferrer, "UTF-8");
+    	} catch (UnsupportedEncodingException e) {
+    		return rawReferrer;
+    	} catch (IllegalArgumentException e) {
+    		return rawReferrer;
+    	}
+    }
+    
 }
